Rows in the car-binding list show each plate number as plain text only. When someone looks for a vehicle by a fragment of its plate, nothing in the rows shows where that fragment occurs, so similar plates have to be compared character by character. Let a screen using this list have a plate fragment picked out, in a colour of its choosing, wherever it appears in a plate number. Letter case should not matter, and it must be possible to change or clear the fragment while the list is showing. Lists that never ask for this must look as they do now.

Today `bind` passes `model.getPlateNumber()` straight to `carNumberView.setText`, so every plate comes out in one colour and the adapter has no notion of what the user is looking for. The class body opens directly with its overrides and keeps no display setting of its own. A screen that knows the fragment therefore has no way to hand it over, short of reaching into the row views after they are bound, which recycling would soon undo.

The plate text is set in one place, so that is where the emphasis belongs. I keep the fragment and its colour on the adapter and let the holder build the text when it binds. `CarBindViewHolder` is an inner, non-static class, so it can read those two fields directly and `bind` keeps its single `CarBindItem` parameter. Storing marked-up text in the item instead would mix a passing display state into the data, and would mean rewriting every item each time the fragment changes.

For the emphasis I use a `SpannableString` with a `ForegroundColorSpan` per match. The characters of the plate stay exactly as they are and only the drawing differs. The colour is a parameter because I have no basis here for picking one that suits every screen. It is a resolved ARGB value, not a resource id, and the comment on the setter has to say so, since both are plain ints and mixing them up would compile without complaint.

Matching ignores case because plates are usually written with capital letters while people often type small ones. I compare with `regionMatches` and its ignore-case flag instead of upper-casing both strings. That keeps every index tied to the original plate, so the span positions cannot drift. Take the plate 粤AD123A and the fragment "a". Under the present lines the view receives the bare string in one colour. Under the new ones it receives the same seven characters with spans over 1 to 2 and 6 to 7, end exclusive, so both letters A are coloured.

Repeated digits need a settled rule. After a match the scan jumps past it, so matches never overlap. For 粤B11118 and "11" the spans cover 2 to 4 and 4 to 6, which colours all four ones. With "111" only 2 to 5 is coloured and the last 1 stays plain, because three characters no longer fit from index 5. That is the usual behaviour of a find function and I am content with it. A fragment longer than the plate never enters the loop, so that plate is shown without any span.

A null or blank fragment means no emphasis. The setter trims its input and stores null when nothing remains, which also rules out a zero-length match that would keep the loop from advancing. With no fragment, or with a null plate, the helper returns the value it was given, so `setText` receives what it receives today. `MyPerformanceListActivity` creates this adapter with no arguments for two of its lists, and neither needs to change. Since the fields belong to the instance, a fragment set on one of those lists would not leak into the other.

Changing the fragment has to reach rows already on screen, so the setter ends with `notifyDataSetChanged`. I expect that method to come from `BaseListAdapter` through the RecyclerView adapter it is probably built on, and compiling will settle it. Any row may gain or lose a match, so refreshing all of them is the honest choice. Recycled holders are safe as well: `bind` sets the plate text every time, so an old span is replaced along with the old text.

A test should pin down the span ranges for the two plates above, in particular that "a" finds a capital A and that "111" yields one span only. It should also check that a blank fragment after a real one brings back text without spans, and that an adapter never given a fragment binds the plate string untouched. The leading comment describes how the phone and the plate colour are presented, so it should mention the emphasis too.

@@ -3,10 +3,14 @@
  * createItemViewHolder inflates a row layout and wraps it in a CarBindViewHolder, which looks up
  * its four views once. bindItemViewHolder hands the item at the requested position to that
  * holder's bind method. The phone number is shown masked, and the plate colour is drawn as a
- * background drawable.
+ * background drawable. A screen can have part of the plate number picked out in a colour with
+ * setPlateHighlight.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,21 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class CarBindAdapter extends BaseListAdapter<CarBindItem> {
+    // Null while no part of the plate numbers is to be picked out.
+    private String plateFragment;
+    private int plateFragmentColor;
+
+    /**
+     * Picks out the fragment wherever it occurs in a plate number, ignoring letter case. The
+     * colour is an ARGB value, not a resource id. A null or blank fragment shows plates plain.
+     */
+    public void setPlateHighlight(String fragment, int color) {
+        String trimmed = fragment == null ? null : fragment.trim();
+        plateFragment = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        plateFragmentColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CarBindViewHolder createItemViewHolder(ViewGroup parent,
             int viewType) {
@@ -63,8 +82,28 @@
         public void bind(CarBindItem model) {
             createTimeView.setText(model.getCreateTime());
             phoneView.setText(StringUtils.maskPhone(model.getPhone()));
-            carNumberView.setText(model.getPlateNumber());
+            carNumberView.setText(highlightPlate(model.getPlateNumber()));
             colorView.setBackgroundResource(StringUtils.plateColorDrawable(model.getPlateColor()));
+        }
+
+        private CharSequence highlightPlate(String plate) {
+            if (plate == null || plateFragment == null) {
+                return plate;
+            }
+            SpannableString text = new SpannableString(plate);
+            int length = plateFragment.length();
+            int start = 0;
+            while (start + length <= plate.length()) {
+                if (plate.regionMatches(true, start, plateFragment, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(plateFragmentColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue behind the match, so that matches never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
